A prepared statement can only run one set of parameter values at a time. A caller who wants the same statement run for many sets has to set each value, call executeQuery, and repeat, keeping track by hand of which result belongs to which set. It should be possible to queue several parameter sets on one prepared statement and run them all in a single call, with one result per set, returned in the order they were queued. Each queued set must be fixed at the moment it is queued. Callers who never queue anything must see no change.

Today a PreparedStatement holds one list of parameter values, m_vParameters. setParameter grows it to fit the index and leaves skipped slots null. executeQuery copies the list into a String array and builds a new ResultSet from the connection, the statement ID, the fetch size and that array. Each call is one execution on the backend with whatever values are in the list at that moment. There is no way to hold more than one set of values.

That is the gap. The point of preparing a statement is to run it many times with different values. Today the caller has to interleave setParameter and executeQuery in a loop and collect the results. That works, but the statement cannot take a group of value sets and give one result per set. Callers also cannot build the group in one place and run it somewhere else.

I want three operations: queue a copy of the current parameter values, empty the queue, and run every queued set in order. I also want a way to ask how many sets are queued, so a caller can check the queue before running it. On the name: JDBC calls this addBatch and executeBatch. This class extends Statement, and I am not sure that neither the base class nor IPreparedStatement already declares an addBatch with another meaning or signature. So I avoid those exact names and use addParameterBatch, clearParameterBatch, getParameterBatchSize and executeParameterBatch. None of them can clash, and they say what they work on.

The queue is a second Vector, m_vBatch, next to m_vParameters, in the same raw-Vector style. Each element is a String array. The main design point is that queuing takes a copy. If the queue held m_vParameters itself, setParameter after queuing would change the set already queued. clearParameters replaces the list rather than clearing it, so a shared reference would behave one way after setParameter and another way after clearParameters. A copy avoids both problems.

executeQuery already copies the list into an array with copyInto. Rather than repeat that code, I move it into a private helper, copyParameters, and use it in executeQuery and in addParameterBatch. executeQuery keeps its behaviour. It still sends every slot by position, nulls included, and still makes a fresh ResultSet per call, so the comment above it stays true. Both paths now build the parameter array the same way, which makes it hard for a queued set and a direct execution to differ.

executeParameterBatch takes the queued Vector and puts a fresh empty one in its place before the first execution. Then it walks the taken Vector in order and builds one ResultSet per entry, with the same connection, statement ID and fetch size that executeQuery uses. It returns them as an IResultSet array. I empty the queue first on purpose. If the third of five sets fails, ResultSet's constructor throws DatabaseException and the call stops there. If the queue were left as it was, a caller who just retries would run the first two sets a second time. Emptying it up front means a failed batch is gone. The caller knows what they queued and can queue it again if they want.

Another option is to catch the exception, keep going, and report per-set failures. That would need a new result shape and would hide errors that the rest of this class throws straight away. Every other method here lets DatabaseException propagate, so this one does too.

execute() stores its result in m_resultSet and always returns true. I leave the batch path out of that field on purpose. Calling executeParameterBatch should not change what the single-execution path last produced. The caller gets the whole array instead.

Now the edge cases. With an empty queue the method returns a zero-length array and makes no backend round trip, because the loop body never runs. Gaps in a set are kept exactly as setParameter leaves them. Suppose the list is empty and the caller does setParameter(2, "x") and then addParameterBatch. The queued entry is the array null, null, "x", the same array executeQuery would send at that moment. clearParameters gets a clarifying comment: it still only replaces the current values and leaves queued sets in place. That keeps the two operations independent, which matches how queuing copies.

addParameterBatch and executeParameterBatch call checkClosed, like the other methods that use the statement. clearParameterBatch and getParameterBatchSize do not. They only touch the local queue, which mirrors how clearParameters already skips the check. Emptying or counting a local list is harmless on a closed statement, and executing afterwards still fails because of the check there.

Here is an example. Set index 0 to "A" and queue. Set index 0 to "B" and queue. Then call executeParameterBatch. Under the present lines the only option is two executeQuery calls, each sending the current list, with the caller ordering the results. Under the new lines getParameterBatchSize returns 2 before the run. The call returns an array of two result sets, the first built with the parameters "A" and the second with "B". getParameterBatchSize returns 0 afterwards. m_vParameters still holds "B", because running the queue does not touch the current values. Now take a second run. The caller sets index 0 to "C" after queuing "A" but before executing. The queued entry is still "A", because it was copied when queued.

Nothing else in the program has to change. Connection still builds the statement through the same constructor. The existing tests keep calling getMetaData, getParameterMetaData, executeQuery and clearParameters with unchanged results. The new methods are only on the implementation class, not on IPreparedStatement. Callers that reach this class through the interface cannot use them until the interface grows too. That is a separate decision that touches the JDBC wrapper and other implementations, so I leave it out.

A test should pin down these points. Queuing copies the values, so changing a parameter after queuing does not change the queued set. Results come back in queue order, one per set. An empty queue gives an empty array. The queue is empty after a run, including a run that fails partway. clearParameters leaves queued sets alone, and clearParameterBatch leaves the current values alone. Gaps in a queued set come through as nulls in the right positions.

@@ -13,11 +13,14 @@
 
 /**
  * Create a new PreparedStatement that is able to execute statements 
- * with statement parameters
+ * with statement parameters. Several parameter sets can also be queued
+ * and executed together, one execution per queued set.
  */
 public class PreparedStatement extends Statement implements IPreparedStatement
 {
     private Vector            m_vParameters       = new Vector();
+    // Queued parameter sets, each a String[] copied from m_vParameters when it was queued.
+    private Vector            m_vBatch            = new Vector();
     private IResultSetMetaData  m_resultSetMetaData = null;
     
     /**
@@ -68,6 +71,17 @@
         m_vParameters.setElementAt(parameterValue, parameterIndex);
     }
 
+    /**
+     * Queue the current parameter values for a later batch execution.
+     * The values are copied, so later calls to setParameter or clearParameters
+     * do not change the queued set.
+     */
+    public void addParameterBatch() throws DatabaseException
+    {
+        checkClosed();
+        m_vBatch.addElement(copyParameters());
+    }
+
     public IResultSetMetaData getMetaData() throws DatabaseException
     {
         checkClosed();
@@ -91,8 +105,27 @@
     public void clearParameters() throws DatabaseException
     {
         // Replaces the list instead of clearing it and does not check whether the statement is
-        // closed.
+        // closed. Queued parameter sets are kept.
         m_vParameters = new Vector();
+    }
+
+    /**
+     * Discard all queued parameter sets. The current parameters are kept.
+     */
+    public void clearParameterBatch() throws DatabaseException
+    {
+        // Like clearParameters, this only touches local state and does not check whether the
+        // statement is closed.
+        m_vBatch = new Vector();
+    }
+
+    /**
+     * Number of parameter sets currently queued.
+     * @return  count of queued parameter sets
+     */
+    public int getParameterBatchSize()
+    {
+        return m_vBatch.size();
     }
     
     /**
@@ -119,9 +152,42 @@
         
         // Every slot is sent by position, including nulls. Each call executes the statement again
         // on the backend.
+        return new ResultSet(m_backendConnection, m_statementID, m_fetchSize, copyParameters());
+    }
+
+    /**
+     * Executes the statement once for every queued parameter set, in the order
+     * they were queued, and empties the queue.
+     * @return  one result set per queued parameter set, empty if nothing is queued
+     * @throws DatabaseException
+     */
+    public IResultSet[] executeParameterBatch() throws DatabaseException
+    {
+        checkClosed();
+
+        // The queue is emptied before the first execution, so that after a failing set a retry
+        // does not run the sets before it a second time.
+        Vector batch = m_vBatch;
+        m_vBatch = new Vector();
+
+        IResultSet[] results = new IResultSet[batch.size()];
+        for (int i = 0; i < batch.size(); i++)
+        {
+            String[] params = (String[]) batch.elementAt(i);
+            results[i] = new ResultSet(m_backendConnection, m_statementID, m_fetchSize, params);
+        }
+        return results;
+    }
+
+    /**
+     * Copy the current parameter slots into an array, nulls included.
+     * @return  the current parameters by position
+     */
+    private String[] copyParameters()
+    {
         String[] params = new String[m_vParameters.size()];
         m_vParameters.copyInto(params);
-        return new ResultSet(m_backendConnection, m_statementID, m_fetchSize, params);
+        return params;
     }
 
 
